Once a tester switches to another environment, nothing here can bring the built-in configuration back, because seeding does nothing after its first run. Offer callers a way to return to the default environment that keeps the stored list and works on a fresh install.

The default environment becomes current only at the end of the first seeding, just before SharedSettings is initialised. As the class comment says, initEnvironments returns immediately once any environment has been stored, so repeat calls change nothing. That is right for the API settings screen, which calls it and should not overwrite a tester's choice. It also means that after someone picks another environment, no call on this class selects the built-in one again. A caller could set the current environment by name itself, but it would have to repeat the label and remember to initialise SharedSettings afterwards.

I add a public restoreDefaultEnvironment and let the selecting steps at the end of seeding become a private method that both paths use. The label passed to setCurrentEnvironment then still stands in one place for both. Relaxing the early return in initEnvironments is the obvious alternative, but it would reset the choice whenever the settings screen calls it. Clearing the list and seeding again would lose any environment added by hand, so I leave the stored entries alone.

Take a stored list holding 默认环境 and 正式环境, with 正式环境 current. Today initEnvironments returns at once and 正式环境 stays current; it still does. The new call finds the list non-empty and goes straight to setCurrentEnvironment with 默认环境, leaving both entries stored. With an empty list, the new call runs initEnvironments and returns, since seeding already ends on the default and a second selection would only repeat work.

A test should pin down both of those cases, and also that a plain initEnvironments call leaves a non-default choice alone. One point still has to be checked: if the default entry can be deleted from a stored list, selecting it by name may find nothing, and that depends on how the store treats an unknown name. Screens that have already read the old configuration will probably need a refresh after the call. The class comment speaks of a single method, so it has to name both.

@@ -2,8 +2,8 @@
  * Seeds the stored list of selectable BeeWorks configuration environments. It adds a default built
  * from BeeWorks.defaultJson(), plus one entry for each bundled asset JSON file that reads back
  * non-empty. It then selects the default and initialises SharedSettings. Callers reach it through
- * the single INSTANCE, and the method returns immediately once any environment has been stored, so
- * repeat calls change nothing.
+ * the single INSTANCE. initEnvironments returns immediately once any environment has been stored,
+ * so repeat calls change nothing; restoreDefaultEnvironment selects the default again.
  */
 package com.selnotro.atwork.devenv;
 
@@ -87,6 +87,24 @@
 
 
 
+        selectDefaultEnvironment(context);
+    }
+
+    /**
+     * Goes back to the built-in configuration after another environment has been chosen. Stored
+     * environments are kept; if there are none yet, they are seeded first.
+     */
+    public final void restoreDefaultEnvironment() {
+        Context context = AppContextHolder.getContext();
+        if (ListUtils.isEmpty(BeeWorksTestApiData.getInstance().getEnvironments(context))) {
+            // Seeding already ends with the default selected.
+            initEnvironments();
+            return;
+        }
+        selectDefaultEnvironment(context);
+    }
+
+    private void selectDefaultEnvironment(Context context) {
         // The environment is chosen by name, so this label must match the one used when the
         // default was added above.
         BeeWorksTestApiData.getInstance().setCurrentEnvironment(context, "默认环境");
